The bus router always lays a track on the center line of each free rectangle it finds. The geometry helper that builds routes can already place a segment on the north, south, east or west border of the rectangle, but routing never asks for anything other than the center line. Users who want buses to run along the edge of a free channel, for example to keep the middle clear, have no way to ask for it. Tracks should be placeable on the center line or on a chosen border, chosen separately for horizontal and vertical tracks. Wrong combinations should be refused, and the default should stay as today.

Today route gathers free rectangles per direction and hands each one to collectNodeRoutes. That method calls computeRoute with a hard-coded side of (byte) 0. Side 0 is the center case: for a horizontal track the coordinate is ceil of the rectangle's center y, and for a vertical one it is ceil of the center x. computeRoute has four more cases: 1 for the east border (floor of maxX, vertical), 2 for south (floor of maxY, horizontal), 3 for west (ceil of minX, vertical) and 4 for north (ceil of minY, horizontal). The class also declares SIDE_ANY through SIDE_NORTH with exactly these values. None of that is reachable from route, so the border placement that the helper supports is dead weight as far as routing goes.

The gap is a missing setting, not a bug in computeRoute. I want the router to carry a per-direction choice and pass it through to the call that already exists. It needs two choices, not one. The non-zero sides fix the orientation of the segment and ignore the horizontal argument. A single side value applied to both lists would put vertical segments into the horizontal list, or the reverse. So horizontal tracks get their own value, which may be the center, north or south. Vertical tracks get theirs, which may be the center, west or east.

I considered passing the side as an extra parameter to route. ProbeSegment, the subclass I know of, configures itself through package-level setters such as setBendThreshold and setMaxPerSide. Another setter pair fits that pattern and leaves route's signature alone. Existing calls to route keep compiling and keep their meaning. I also considered a single placement value, say center, leading or trailing, mapped to a side per direction. That only adds a second naming scheme on top of constants that already exist and already match computeRoute's cases. Using the SIDE_ constants directly is simpler. Callers need to reach them, so they go from private to package-private. That widens access, and nothing that compiles today stops compiling.

The new fields are horizontalSide and verticalSide, both bytes. Java zero-initialises them, and zero is SIDE_ANY, the center line. So every router behaves exactly as now until a setter is called. I leave the constructor alone. The field comments state that the default is SIDE_ANY.

Validation belongs in the setters, because the only bad input is a side that does not match the direction. A shared private checkSide accepts SIDE_ANY for both directions, north or south for horizontal, and east or west for vertical. Anything else throws IllegalArgumentException, with a message naming the direction and the value. That includes values outside 0 to 4, which computeRoute would otherwise turn into a null route that is silently dropped. Rejecting early is better than letting a whole direction vanish and fall through to the retry and the fallback segment without any visible reason. computeRoute itself stays permissive. It is a static package-level helper and may well have callers that pass sides directly, so I leave its switch and its default case as they are.

In collectNodeRoutes I look up the side once per call, horizontalSide if horizontal is true and verticalSide otherwise, and pass it instead of the literal. Everything after that is untouched. The outside flag still comes from nodeBounds.intersects(rectangle), and null routes are still skipped.

A worked example uses the rectangle from the computeRoute comment: x from 10.3 to 50.7 and y from 0 to 20, in the horizontal list. Today it always becomes (11, 10) to (50, 10). With the horizontal side set to SIDE_SOUTH, the coordinate becomes floor(20) = 20 and the ends stay ceil(10.3) = 11 and floor(50.7) = 50, so the track runs from (11, 20) to (50, 20). With SIDE_NORTH it becomes ceil(0) = 0, giving (11, 0) to (50, 0). If the same rectangle turned up in the vertical list with SIDE_EAST, it would become floor(50.7) = 50 from ceil(0) = 0 to floor(20) = 20, so (50, 0) to (50, 20). With the defaults every one of these cases produces exactly what it produces now.

The retry in route matters here. When adjustment is on and a direction comes back empty, both lists are rebuilt with adjust false. The rebuild goes through collectNodeRoutes as well, so it keeps the configured sides. The comment there says the lists are rebuilt "with plain center lines". That would become false, so I reword it to say they are rebuilt without adjustment, on the configured line. The fallback segment through the search-area center is not a rectangle-derived track. It stays as it is and goes into the horizontal list as before.

With adjustment on, computeRoute passes the border coordinate through BendAdjuster.adjust together with the rectangle's cross extent. I expect that to pull a border coordinate back inside the rectangle by the gap, or to reject the route, but that still has to be checked against BendAdjuster. Without adjustment a border track sits exactly on the rectangle's edge, which is probably the outline of whatever bounds the free channel. I say so in the setter comments, so that callers who want clearance know to keep adjustment on.

Downstream, assignTracks, placeCandidates and isSeparated work on the BusRouteEdge built from the segment and on its rectangle. The cost in placeCandidates uses edge.getBounds(), probably the rectangle, so the cost does not change with the side. Separation uses getCoord, probably the track's cross coordinate, which does move. Two neighbouring rectangles could pass the separation test on their center lines yet clash on their south borders, or the reverse. That is the intended effect of moving the track, not something to compensate for.

routeBuses turns already collected PathSegments into edges and never calls computeRoute, so the sides have no effect there. The setter comments say this, so nobody expects the option to reshape pre-collected segments.

Three comments need mending. The class header says each rectangle becomes a center-line RouteSegment; it will say center line or the configured border. The collectNodeRoutes comment gains a sentence about the per-direction side. The computeRoute comment gains a note that route passes the configured side, plus the border example: side 2 on the same rectangle gives (11, 20) to (50, 20). That follows directly from the floor of maxY and the unchanged ends.

A test should pin several things. With default settings, route must produce the same segments as today for a simple layout. After setHorizontalSide(SIDE_SOUTH), every horizontal track's y must equal the floor of its rectangle's maxY when adjustment is off. setHorizontalSide(SIDE_EAST) and setVerticalSide(SIDE_NORTH) must throw and leave the previous value in place, because checkSide runs before the assignment. A value such as 7 must be refused for both directions. Finally, a subclass that sets the flag and forces the retry must still get border tracks in the rebuilt lists.

The remaining edge case is a rectangle narrower than one unit across, where the center line today can already round past the far edge. Border placement can hit the same rounding, for example ceil of minY landing above a fractional maxY. computeRoute does not reject that without adjustment, and it does not for the center either, so border placement adds no new failure mode beyond what exists now.

@@ -2,7 +2,8 @@
  * Finds straight bus tracks for a set of nodes. route first widens the nodes' joint bounds into a
  * search area, because nodeBounds and searchArea feed every later step. It then gathers rectangles
  * in the horizontal and vertical direction through BusSegmentSorter and turns each into a
- * center-line RouteSegment. assignTracks attaches the candidates to the layout, costs each one by
+ * RouteSegment on the rectangle's center line or, if configured for that direction, on one of its
+ * borders. assignTracks attaches the candidates to the layout, costs each one by
  * its capped distances to every node, and keeps up to maxPerSide well-spaced tracks per direction.
  * Subclasses supply the anchor, gap, size hints and whether routes are adjusted, while routeBuses
  * is a separate path that turns already collected PathSegments straight into attached edges.
@@ -32,11 +33,16 @@
  * Common functionality used by the classes that actually do the bus routing.
  */
 abstract class BusRouterBase {
-  private static final byte SIDE_ANY = 0;
-  private static final byte SIDE_EAST = 1;
-  private static final byte SIDE_SOUTH = 2;
-  private static final byte SIDE_WEST = 3;
-  private static final byte SIDE_NORTH = 4;
+  /**
+   * Track placement within a free rectangle. SIDE_ANY uses the center line; the others use the
+   * named border and therefore suit one direction only: east and west give vertical tracks, south
+   * and north horizontal ones.
+   */
+  static final byte SIDE_ANY = 0;
+  static final byte SIDE_EAST = 1;
+  static final byte SIDE_SOUTH = 2;
+  static final byte SIDE_WEST = 3;
+  static final byte SIDE_NORTH = 4;
   private static final double BEND_RATIO = 0.4D;
   private boolean flagSet;
   /**
@@ -60,6 +66,16 @@
    * outside flag set to true.
    */
   private Rectangle2D nodeBounds;
+  /**
+   * Where route places horizontal tracks within their rectangle: SIDE_ANY (the field's default,
+   * the center line), SIDE_NORTH or SIDE_SOUTH.
+   */
+  private byte horizontalSide;
+  /**
+   * Where route places vertical tracks within their rectangle: SIDE_ANY (the field's default, the
+   * center line), SIDE_WEST or SIDE_EAST.
+   */
+  private byte verticalSide;
   
   protected BusRouterBase() {
     flagSet = false;
@@ -98,6 +114,44 @@
   
   void setBendThreshold(double bendThreshold) {
     this.bendThreshold = bendThreshold;
+  }
+  
+  byte getHorizontalSide() {
+    return horizontalSide;
+  }
+  
+  /**
+   * Places horizontal tracks found by route on the center line (SIDE_ANY) or on the north or south
+   * border of their rectangle. Without adjustment a border track lies on the rectangle's edge.
+   * routeBuses is not affected. Any other value throws IllegalArgumentException.
+   */
+  void setHorizontalSide(byte side) {
+    checkSide(side, true);
+    this.horizontalSide = side;
+  }
+  
+  byte getVerticalSide() {
+    return verticalSide;
+  }
+  
+  /**
+   * Places vertical tracks found by route on the center line (SIDE_ANY) or on the west or east
+   * border of their rectangle. Without adjustment a border track lies on the rectangle's edge.
+   * routeBuses is not affected. Any other value throws IllegalArgumentException.
+   */
+  void setVerticalSide(byte side) {
+    checkSide(side, false);
+    this.verticalSide = side;
+  }
+  
+  private static void checkSide(byte side, boolean horizontal) {
+    boolean valid = side == SIDE_ANY || (horizontal
+            ? side == SIDE_NORTH || side == SIDE_SOUTH
+            : side == SIDE_EAST || side == SIDE_WEST);
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid " + (horizontal ? "horizontal" : "vertical")
+              + " side: " + side);
+    }
   }
   
   List route(AbstractGraphLayout layout, NodeCursor nodes) {
@@ -110,7 +164,8 @@
     this.collectNodeRoutes(segments[0], routes[0], horizontal[0], this.isFlagSet());
     this.collectNodeRoutes(segments[1], routes[1], horizontal[1], this.isFlagSet());
     // With adjustment, every route of a direction may come back null. Both lists are then rebuilt
-    // with plain center lines, so the two directions use the same mode.
+    // without adjustment, on the configured center line or border, so the two directions use the
+    // same mode.
     if (containsEmpty(routes) && this.isFlagSet()) {
       // retry without adjusting the routes
       routes[0].clear();
@@ -188,12 +243,13 @@
   }
   
   /**
-   * Rectangles whose adjusted route fails yield null and are dropped, so target can end up empty
-   * even when rectangles exist.
+   * Each rectangle is routed on the side configured for its direction. Rectangles whose adjusted
+   * route fails yield null and are dropped, so target can end up empty even when rectangles exist.
    */
   private void collectNodeRoutes(Collection rectangles, List target, boolean horizontal, boolean adjust) {
+    byte side = horizontal ? this.horizontalSide : this.verticalSide;
     for (Rectangle2D rectangle : (Collection<Rectangle2D>) rectangles) {
-      RouteSegment segment = computeRoute(rectangle, (byte) 0, horizontal, adjust,
+      RouteSegment segment = computeRoute(rectangle, side, horizontal, adjust,
               this.getAnchor(), this.getGap());
       if (segment == null) {
         continue;
@@ -384,7 +440,8 @@
    * Builds an axis-parallel segment in the rectangle, snapping values to whole numbers inward
    * (ceil at minimum edges, floor at maximum ones). Side 0 follows horizontal, while sides 1 to 4
    * fix the orientation. Example: x from 10.3 to 50.7, y from 0 to 20, side 0, horizontal gives
-   * (11, 10) to (50, 10).
+   * (11, 10) to (50, 10), and side 2 gives (11, 20) to (50, 20). route passes the side configured
+   * for the direction, which its setters restrict to 0 or a border of matching orientation.
    */
   static RouteSegment computeRoute(Rectangle2D rectangle, byte side,
                                    boolean horizontal, boolean adjust, Point2D2 anchor, double gap) {
